A paywall can only show a product's price for the period the store bills. A yearly product cannot be presented as a price per month, and the discount percentage compares the raw amounts of the current and old products even when one is billed yearly and the other monthly, which gives meaningless numbers. Screens should be able to ask for the current or old price recalculated per week, month or year, both as an amount and as currency text. They also need the matching period phrase and a discount that accounts for period length. Everything the existing getters return must stay the same.

The class holds everything needed to compare plans of different lengths, but it never combines the pieces. `getDiscountPercent()` reads `priceAmount` and `priceOldAmount` and divides one by the other, without looking at `subsPeriod` or `subsPeriodOld`. The period wrappers read those two fields, but only to pick a phrase. So a screen that wants to say what a yearly plan costs per month has to do the arithmetic and the currency formatting itself.

The discount shows the gap most clearly. Take a current product at 49.99 per year and an old product at 7.99 per month. The present expression computes 4999.00 / 7.99, which is 625.66 at two decimals, and 100 minus that is -525.66, so the result is -525. The yearly plan is in fact much cheaper over a year, yet the number reads as a huge price increase.

The period phrase has a related limit. The `when` in `getProductSubsPeriodText` looks only at `period.unit`, so a product billed every 6 months gets the `paywall_per_month` phrase, although its store price covers six months. I do not want to change what that getter returns, because a screen probably relies on it. Instead I want a price that truly fits the phrase.

I need one base for the conversion, and a year works well: 52 weeks, 12 months or 1 year. The price of a period, multiplied by how many such units a year holds and divided by the period's own unit count, gives the yearly cost. Dividing that by the number of requested units in a year gives the price per unit. Months and years convert exactly this way.

The obvious alternative is to convert through days, with 30 days to a month and 365 to a year. That makes a year about 12.17 months, so 49.99 per year would come out near 4.11 per month instead of 4.17. Customers check a monthly equivalent by dividing by twelve, so the day-based figure would look wrong and would also understate the cost. With the yearly base only the week conversions are approximate, because a year is slightly longer than 52 weeks, and I state that in the comment.

For the yearly product at 49.99, the new amount per month is 49.99 × 1 / (1 × 12), kept as 4.165833. With US dollars and a US English locale the text is $4.17. For a product at 29.99 every 6 months, the amount is 29.99 × 12 / (6 × 12), or 4.998333, and the text is $5.00. The amount keeps six decimals, and rounding to the currency's own precision happens only during formatting, so no calculation starts from an already rounded price.

For the text I use `NumberFormat` with the product's currency code. Replacing the digits inside the store's localized string would be fragile, since separators and symbol positions vary. Setting the currency on a `NumberFormat` does not adjust its fraction digits, so I set them from the currency: yen then gets no decimals and dollars get two. `defaultFractionDigits` can be -1 for pseudo-currencies, so I clamp it to zero. Half-up rounding is what people expect from a price.

The formatter follows the device locale, while the store's string may follow another one, so the symbol can sit in a different place. To keep that from showing up needlessly, a request for exactly the billed period, meaning the same unit with a count of 1, returns the existing `price` or `priceOld` string untouched. A monthly product asked for its monthly price therefore shows the same text as everywhere else.

Some requests have no sensible answer, and they should give null as the neighbouring getters do. That covers a missing old product, a missing period, a unit without a phrase such as DAY, and a non-positive unit count, which would otherwise divide by zero or flip the sign. `Currency.getInstance` throws `IllegalArgumentException` for a code the device does not know, which can probably happen with a recent currency on an old Android version. I turn that into null too, because a missing secondary price is better than a crashed paywall. The amount is still available in that case.

The phrase needs only the unit, so the helper can take an `AdaptyPeriodUnit` instead of a whole period and become callable from screens. The two existing wrappers pass `period.unit`, so they still resolve the same phrase from the same slot template. A screen can then pair the per-month price with the per-month phrase. Whether a given template reads well with a unit other than the billed one has to be checked by whoever configures it, and the screen should still state the real billing period.

For the discount, I keep `getDiscountPercent()` on the raw amounts and add `getDiscountPercentPerPeriod()` beside it. Silently normalising the existing method would change numbers for any caller whose two products differ in length, and that should be a deliberate choice. Both share the same formula through a private helper, so truncation toward zero and negative results for a dearer current product work identically. The new method takes no unit, because the ratio of two prices per unit is the same for every unit. It compares costs per year, which keeps rounding smallest.

In the first example the new method compares 49.99 with 7.99 × 12 = 95.88. The quotient is about 52.14, so the saving is 47.86 and the result is 47. When both products have the same period, the two methods agree apart from a possible difference at a whole-percent boundary, because the quotient is kept to more decimals. The documented case of 7.99 against 15.99 still gives 50 from the existing method.

Nothing changes for code that builds or receives these objects. `AdaptyModel` constructs `AdaptyProduct` with a slot index, itself and the product, and `ActivitySettings` takes a list of them in `onProductsFetched`. The constructor keeps its parameters, and every public method that exists today keeps its signature and result. The currency code comes straight from the product objects, so there is no extra mutable state to keep in step.

Tests should pin the amounts for yearly to monthly, 6 months to monthly, and weekly to yearly, where 2.99 gives 155.48. They should check that the billed period returns the store string itself, that yen text has no decimals, and that a missing old product, a DAY period and an unknown currency code each give null text. For discounts, the yearly against monthly pair should give 47 from the new method and still -525 from the existing one. The locale should be fixed in the text tests, since the formatter reads the default.

@@ -3,7 +3,9 @@
  * marks a discount, and turns its store data into display text. The constructor copies prices and
  * periods from both products into mutable fields. The text getters then take per-slot templates
  * from the shared AdaptyModel by productId and fill in period or day placeholders, falling back to
- * string resources. Each public getter is a thin wrapper that picks the current or the old data.
+ * string resources. Most public getters are thin wrappers that pick the current or the old data.
+ * Prices can also be recalculated per week, month or year, so that products billed for different
+ * periods can be shown and compared on the same basis.
  * Purchases go through Adapty, and a successful purchase is reported to AdaptyModel.onPurchased
  * before the completion callback runs.
  */
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * productId picks the template slot: 0 reads the product1 texts, 1 reads the product2 texts, and
@@ -54,7 +58,11 @@
         isDiscount = modelProductOld != null
     }
 
-    private fun getProductSubsPeriodText(context: Context, period: AdaptyProductSubscriptionPeriod): String? {
+    /**
+     * The period phrase for any unit, not only the billed one, so that it can stand next to a
+     * price from getProductPriceText for the same unit.
+     */
+    fun getProductSubsPeriodText(context: Context, unit: AdaptyPeriodUnit): String? {
         // With no template for this slot, the plain "##" is used, so the result is just the period
         // phrase.
         val initialText = when (productId) {
@@ -65,7 +73,7 @@
 
         // Only week, month and year units have a phrase; any other unit, such as DAY, makes the
         // whole method return null.
-        val priceText = when (period.unit) {
+        val priceText = when (unit) {
             AdaptyPeriodUnit.WEEK -> context.getString(R.string.paywall_per_week)
             AdaptyPeriodUnit.MONTH -> context.getString(R.string.paywall_per_month)
             AdaptyPeriodUnit.YEAR -> context.getString(R.string.paywall_per_year)
@@ -78,12 +86,12 @@
 
     fun getProductSubsPeriodText(context: Context) : String? {
         val period = subsPeriod ?: return null
-        return getProductSubsPeriodText(context, period)
+        return getProductSubsPeriodText(context, period.unit)
     }
 
     fun getProductOldSubsPeriodText(context: Context) : String? {
         val period = subsPeriodOld ?: return null
-        return getProductSubsPeriodText(context, period)
+        return getProductSubsPeriodText(context, period.unit)
     }
 
     private fun getProductTrialPeriodText(context: Context, period: AdaptyProductSubscriptionPeriod?): String? {
@@ -185,17 +193,107 @@
     }
 
     /**
+     * How many such units make up a year, the common base of every price conversion. A year counts
+     * as 52 weeks, so conversions from or to weeks are approximate, while months and years convert
+     * exactly. A unit without a period phrase, such as DAY, or a null unit gives null.
+     */
+    private fun getUnitsPerYear(unit: AdaptyPeriodUnit?): Int? {
+        return when (unit) {
+            AdaptyPeriodUnit.WEEK -> 52
+            AdaptyPeriodUnit.MONTH -> 12
+            AdaptyPeriodUnit.YEAR -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * The price recalculated to one unit. For example, 49.99 per year gives 4.165833 per MONTH,
+     * and 29.99 per 6 months gives 4.998333. This is null when the amount or the period is missing
+     * or when either unit cannot be converted.
+     */
+    private fun getProductPriceAmount(isOld: Boolean, unit: AdaptyPeriodUnit): BigDecimal? {
+        val amount = if (isOld) priceOldAmount else priceAmount
+        val period = if (isOld) subsPeriodOld else subsPeriod
+        val numberOfUnits = period?.numberOfUnits ?: 0
+        val billedPerYear = getUnitsPerYear(period?.unit)
+        val requestedPerYear = getUnitsPerYear(unit)
+
+        if (amount == null || billedPerYear == null || requestedPerYear == null || numberOfUnits <= 0) return null
+
+        // The spare digits are kept here; only the text getters round to the currency's precision.
+        return amount.multiply(BigDecimal.valueOf(billedPerYear.toLong()))
+            .divide(BigDecimal.valueOf(numberOfUnits.toLong() * requestedPerYear), 6, RoundingMode.HALF_EVEN)
+    }
+
+    fun getProductPriceAmount(unit: AdaptyPeriodUnit): BigDecimal? {
+        return getProductPriceAmount(false, unit)
+    }
+
+    fun getProductOldPriceAmount(unit: AdaptyPeriodUnit): BigDecimal? {
+        return getProductPriceAmount(true, unit)
+    }
+
+    /**
+     * The recalculated price as currency text in the device locale, without a period phrase. This
+     * is null when there is no amount or when the device does not know the currency.
+     */
+    private fun getProductPriceText(isOld: Boolean, unit: AdaptyPeriodUnit): String? {
+        // The billed period needs no conversion, so the store's own text is kept as is.
+        val period = if (isOld) subsPeriodOld else subsPeriod
+        if (period?.unit == unit && period?.numberOfUnits == 1) return if (isOld) priceOld else price
+
+        val amount = getProductPriceAmount(isOld, unit) ?: return null
+        val currencyCode = (if (isOld) modelProductOld else modelProduct)?.currencyCode ?: return null
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // Setting the currency does not adjust the fraction digits, so they are set here. For
+        // example, yen has none. Pseudo-currencies report -1.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
+    fun getProductPriceText(unit: AdaptyPeriodUnit): String? {
+        return getProductPriceText(false, unit)
+    }
+
+    fun getProductOldPriceText(unit: AdaptyPeriodUnit): String? {
+        return getProductPriceText(true, unit)
+    }
+
+    /**
      * The result is the percentage saved, truncated toward zero. The quotient keeps the scale of
      * the price times 100. For example, 7.99 against 15.99 gives 799.00 / 15.99 = 49.97, and 100 −
      * 49.97 = 50.03 becomes 50. This is null when either amount is missing.
      */
-    fun getDiscountPercent(): Int? {
-        val price = this.priceAmount
-        val priceOld = this.priceOldAmount
-
+    private fun getDiscountPercent(price: BigDecimal?, priceOld: BigDecimal?): Int? {
         return if (price != null && priceOld != null) {
             (100f - price.multiply(BigDecimal.valueOf(100)).divide(priceOld, RoundingMode.HALF_EVEN).toFloat()).toInt()
         } else null
+    }
+
+    /**
+     * Compares the two prices as the store gives them, whatever periods they cover.
+     */
+    fun getDiscountPercent(): Int? {
+        return getDiscountPercent(priceAmount, priceOldAmount)
+    }
+
+    /**
+     * Compares what the two products cost over a year, so their periods may differ. For example,
+     * 49.99 per year against 7.99 per month gives 47. This is null when either price cannot be
+     * recalculated.
+     */
+    fun getDiscountPercentPerPeriod(): Int? {
+        return getDiscountPercent(getProductPriceAmount(AdaptyPeriodUnit.YEAR), getProductOldPriceAmount(AdaptyPeriodUnit.YEAR))
     }
 
     /**
